Images whose shape differs from the target are always cropped around their exact middle, so a tall portrait can lose the top of the head with no remedy. Let callers choose where the crop sits along each axis, from the left or top edge to the right or bottom edge, pulling out-of-range values back to the nearest edge. Untouched instances must keep today's output and cache keys.

The offsets x and y decide which part of the bitmap ends up on the canvas, and both are computed as half of the spare pixels. Nothing a caller sets can influence them. That is a sensible default, but for portraits or posters the subject often sits near the top, and halving the spare height cuts into it. The size of the crop is already settled by this point, so only its placement needs to become adjustable.

I describe the position as a fraction of the spare space per axis: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. Absolute pixel offsets would be a poor fit, because the caller would need to know the source dimensions in advance. A fixed set of named positions would also work, but two fractions cover those cases and everything in between, with one multiplication in place of each division. For a 600 by 900 bitmap and a 600 by 600 crop, y is 150 today. With the vertical fraction at 0 it becomes 0, and at 1 it becomes 300. The local matrix then shifts the shader exactly as it does now.

The default has to reproduce the present offsets. The spare space is never negative, so casting the product with 0.5 to int truncates just as integer division does: 301 spare pixels give 150 either way. A fraction outside 0 to 1 would push the crop past the bitmap, and the shader's CLAMP mode would smear edge pixels into the result, so the setter limits both values to that range.

The cache key matters as much as the drawing. getKey is built from the radius and the four flags only, so two instances differing in crop position would count as equal, and one could be served the other's image. The position therefore has to be part of the key. Appending it always would change the key of every existing instance and orphan results already on disk, so I append it only when it is off centre. With radius 10 and no flags, the key still ends in 10.0falsefalsefalsefalse; with fractions 0.5 and 0 it ends in 10.0falsefalsefalsefalse,0.5,0.0. Since the key is read from live fields, the position should be set before the instance goes into a request, and the setter's comment says so. Several comments that promise a centred crop, or list what the key contains, need rewording too.

A test should pin the default key string, check that a different position makes two instances unequal, and check that setting 0.5 and 0.5 explicitly equals an untouched instance. It should also confirm that -1 behaves as 0 and 2 as 1. A drawing test with distinct colours at the top and bottom of a tall bitmap would then show that the chosen end survives the crop.

@@ -1,10 +1,10 @@
 /*
- * Glide transformation that centre-crops the source to the output's aspect ratio and paints the
- * crop as a rounded rectangle, with chosen corners optionally left square. The crop is the largest
- * rectangle of that ratio that fits in the bitmap. The configured radius is rescaled from output
- * pixels to crop pixels. The result bitmap comes from, and returns to, the pool fetched at
- * construction. Radius and corner flags form a string key used for the disk cache key, equals and
- * hashCode.
+ * Glide transformation that crops the source to the output's aspect ratio and paints the crop as a
+ * rounded rectangle, with chosen corners optionally left square. The crop is the largest rectangle
+ * of that ratio that fits in the bitmap, centred unless another position is set. The configured
+ * radius is rescaled from output pixels to crop pixels. The result bitmap comes from, and returns
+ * to, the pool fetched at construction. Radius, corner flags and any off-centre crop position form
+ * a string key used for the disk cache key, equals and hashCode.
  */
 package app.image;
 
@@ -101,15 +101,15 @@
         //创建着色器
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Both offsets are zero or positive, since each branch keeps width and height within the
-        // bitmap.
-        int x = (bitmap.getWidth() - width) / 2;
-        int y = (bitmap.getHeight() - height) / 2;
+        // bitmap, and cropX and cropY lie between 0 and 1.
+        int x = (int) ((bitmap.getWidth() - width) * cropX);
+        int y = (int) ((bitmap.getHeight() - height) * cropY);
 
-        //根据CenterCrop截取bitmap中间部分
+        //根据裁剪位置截取bitmap，默认截取中间部分
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
             // Shifting the shader by -x, -y makes canvas point (0, 0) sample bitmap point (x, y),
-            // so the centred crop is drawn.
+            // so the crop at the chosen position is drawn.
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
         }
@@ -136,11 +136,30 @@
 
     private static final String ID = "app.image.RoundedCornersTransformation";
 
-    // The radius and the square corners decide the result, so they go into every key.
+    private static final float CROP_CENTER = 0.5f;
+
+    private float cropX = CROP_CENTER, cropY = CROP_CENTER;//裁剪位置，默认居中
+
+    /**
+     * 设置裁剪位置，超出 0 到 1 的值会被限制在该范围内，需在加载图片之前调用
+     * @param cropX 水平位置，0 为最左，0.5 为居中，1 为最右
+     * @param cropY 垂直位置，0 为最上，0.5 为居中，1 为最下
+     */
+    public void setCropPosition(float cropX, float cropY) {
+        this.cropX = Math.max(0f, Math.min(1f, cropX));
+        this.cropY = Math.max(0f, Math.min(1f, cropY));
+    }
+
+    // The radius and the square corners decide the result, so they go into every key. The crop
+    // position is added only when off centre, so keys of centred crops stay as they were.
     private String getKey() {
-        // With radius 10 and no flags set, the key is
+        // With radius 10, no flags set and a centred crop, the key is
         // app.image.RoundedCornersTransformation10.0falsefalsefalsefalse.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (cropX != CROP_CENTER || cropY != CROP_CENTER) {
+            key += "," + cropX + "," + cropY;
+        }
+        return key;
     }
 
     @Override
@@ -150,8 +169,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances with equal radius and flags compare equal; the pool is not part of the
-        // comparison.
+        // Instances with equal radius, flags and crop position compare equal; the pool is not part
+        // of the comparison.
         return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).getKey().equals(getKey());
     }
 
